The souvenir search runs only when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Either key should start the same search, with the same empty-keyword check, so people can search without reaching for the button.

Today `onCreate` attaches a single trigger, the `OnClickListener` on `btnSouvSearch`. That listener trims the text of `edtSouvSearch`. If the result is empty it sets the `souviner_search_empty` error on the field; otherwise it calls `search(keyword)`. The field has no editor-action listener, so the keyboard's action key never reaches that logic. Typing "tea cup" and pressing search on the keyboard sends no request. Only the button sends the request to `searchIdeas?keyword=tea%20cup`.

I want both triggers to share exactly one copy of the check, so I move the body of `onClick` into a private `submitSearch()`. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `edtSouvSearch`. Copying the trim-and-check into a second listener would let the two paths drift apart, for example one trimming and the other not.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, so hardware keyboards work too. Checking only the down action stops one key press from running two searches. `event` can be null for soft-keyboard actions, so it is checked before use. For other actions the listener returns false, which keeps normal editing behaviour. The layout is not shown here, so I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the soft keyboard labels its key as search. Handling still rests on the action id and key code, so it works even if the layout sets something else. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples: with "  " in the field, pressing the search key now sets the `souviner_search_empty` error and sends no request, which matches what the button does. With "tea cup" it sets the status to `souviner_searching` and queues one GET. The button behaves exactly as before, and `search`, `showResults` and the error path stay unchanged. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field and check two things. With a keyword, the status text becomes `souviner_searching`. With blank input, the field's error is the empty-keyword message. The existing Robolectric setup in the fragment test should keep building the activity unchanged.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,15 +70,32 @@
         ((Button) findViewById(R.id.btnSouvSearch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = edtSouvSearch.getText().toString().trim();
-                // Whitespace-only input counts as empty, so no request is sent.
-                if (keyword.isEmpty()) {
-                    edtSouvSearch.setError(getString(R.string.souviner_search_empty));
-                } else {
-                    search(keyword);
-                }
+                submitSearch();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same check as the button.
+        edtSouvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSouvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String keyword = edtSouvSearch.getText().toString().trim();
+        // Whitespace-only input counts as empty, so no request is sent.
+        if (keyword.isEmpty()) {
+            edtSouvSearch.setError(getString(R.string.souviner_search_empty));
+        } else {
+            search(keyword);
+        }
     }
 
     private void search(String keyword) {
